When loading a user's saved passengers fails partway through the rows, the method logs the error and still returns the passengers it had already read. The caller then shows a truncated list that looks complete. A failed read should give an empty list, never a partial one.

In getAllPassengersForUser each Passenger is built from the cursor and added straight to listPassengers, the list that is finally returned. If anything throws after the first rows have been added, the catch only logs the exception. An example is a SQLiteException while the cursor moves on, or a failure while reading a row. The finally block then closes the cursor, and the half-filled list is returned as if it were the whole result. The comment even states this: the rows read before the failure are still returned. DbManager takes whatever list this method returns as the user's passengers, so it has no way to tell a short list from a failed read. A user could wrongly conclude that some saved passengers were lost.

I don't want to change the method's contract into throwing. Callers only expect a list, and every other failure path, such as an exception from the query itself, already ends in an empty list. The simplest consistent rule is all or nothing. Rows go into a local readPassengers list while the cursor is walked, and they are copied into listPassengers only after the do/while loop finishes normally. If the loop throws, the copy never happens and the caller receives the empty list created at the start of the method. Clearing listPassengers inside the catch would also work. Keeping the result untouched until success is clearer, though, and it cannot be undone by a later change to the catch.

Some behaviour stays as it is. A user without passengers still gets an empty list, because moveToFirst is false and the addAll runs on an empty readPassengers. The cursor is still closed in finally, and rows still come back in SQLite's order. The catch comment has to change, since it would otherwise describe the old partial-return behaviour.

For example, take a user with three saved passengers where reading the third row throws. Today the method returns two passengers. Afterwards it returns zero. With no failure, both versions return all three in the same order. A test should pin down both cases, the full list on success and an empty list when the cursor fails after the first row.

@@ -101,6 +101,7 @@
 			// No order is requested, so passengers come back in whatever order SQLite returns
 			// them; a user with no passengers yields an empty list.
 			cursor = db.query(tableName, null, "user_id=" + userID, null, null, null, null);
+			List<Passenger> readPassengers = new ArrayList<Passenger>();
 			if (cursor != null && cursor.moveToFirst()) {
 				int db_ID_index = cursor.getColumnIndex("_id");
 				int first_name_index = cursor.getColumnIndex("first_name");
@@ -116,11 +117,14 @@
 					p.setPhone(cursor.getString(phone_index));
 					p.setEmail(cursor.getString(email_index));
 					
-					listPassengers.add(p);
+					readPassengers.add(p);
 				} while (cursor.moveToNext());
 			}
+			// Only a cursor read through to the end fills the returned list.
+			listPassengers.addAll(readPassengers);
 		} catch (Exception e) {
-			// Errors are only logged, and the rows read before the failure are still returned.
+			// Errors are only logged; passengers read before the failure are dropped, so the
+			// caller gets an empty list rather than a partial one.
 			Log.e("PassengerDAO", e.toString());
 		} finally {
 			if (cursor != null) {
